When a clock or monthly-report command to the printer is cancelled, the result listener never hears anything, so whoever started the command can wait forever. The listener should get an outcome in that case too, and a command the printer completed anyway should count as completed.

Today the listener hears about a command only through onPostExecute. The onCancelled(Object o) override does nothing but call the superclass, and its comment says outright that the listener is not told. The drivers create the sender and call execute on it in a single statement without keeping a reference, so they have no handle to cancel or query it. A cancellation therefore probably comes from the base class, most likely as a time limit, which still has to be checked. Either way, the listener is the caller's only source of news, and it stays silent.

The simplest answer would be to call onFailure on every cancellation, but that can be wrong. The value handed to onCancelled is the one the background work returned, if it got that far, so the printer may have done the job just before the cancellation took effect. Reporting a set clock as failed would invite a pointless repeat. I prefer to apply the rules onPostExecute already follows, by moving its body into a private method that both callbacks use. Calling onPostExecute directly from onCancelled would also work, but it blurs two lifecycle callbacks.

Suppose a cancelled command ends with true. At present the listener gets nothing; afterwards it gets onSuccess with Unit. If the task is cancelled before it produces anything, o is null; at present that is silence again, and afterwards it is onFailure. A clock value that arrives with the cancellation is passed through as the success value.

The superclass call stays first, so its own handling still precedes the listener. I notify only from the variant that takes a value, because the base class probably chains to the one without arguments and notifying from both would report twice. If the printer call hangs, the news probably still waits until that call returns; this does not shorten it. Tests should pin down true, null and a clock value on cancellation, with exactly one listener call each, and unchanged results for a normal finish.

@@ -1,7 +1,8 @@
 /*
  * Runs one clock or monthly-report command against a printer off the main thread and then releases
- * the printer. When the background work is done, the outcome goes to a result listener. Callers
- * must pass the command first and the printer second to execute.
+ * the printer. When the background work is done, the outcome goes to a result listener, even if
+ * the task was cancelled in the meantime. Callers must pass the command first and the printer
+ * second to execute.
  */
 package com.melbetix.storyouspay.model.externalDevice.printer.novitus;
 
@@ -56,6 +57,11 @@
 
     @Override
     protected void onPostExecute(Object retval) {
+        reportToListener(retval);
+    }
+
+    // Shared by the normal and the cancelled end of the task, so both follow the same rules.
+    private void reportToListener(Object retval) {
         // A value of true becomes a success carrying Unit. Any other non-null, non-Boolean value,
         // such as the result of getClock, is passed through as the success value. false or null
         // becomes a failure.
@@ -72,8 +78,10 @@
 
     @Override
     protected void onCancelled(Object o) {
-        // Only delegates to the superclass; the listener is not told about a cancellation.
         super.onCancelled(o);
+        // The printer may have completed the command before the cancellation took effect, so the
+        // value decides the outcome. Without a value (null) the listener is told of a failure.
+        reportToListener(o);
     }
 
     @Override
